On the dynasty introduction page, the expand toggle can be missing when the intro text is cut off. Whether it appears is decided once, at the first draw, from a bare line count. It stays wrong if the text is not laid out yet, is later laid out at another width, or is ellipsized at the collapsed limit. The toggle's wording can also be replaced by the button's own on and off text. The toggle should be offered exactly while the intro needs more room than its collapsed height, and should always read 全部 when collapsed and 收起 when expanded. Otherwise readers cannot reach the rest of the text.

The intro is capped at `collapsedLines`, and a pre-draw listener decides whether the toggle `ct` is worth showing. That listener removes itself as its very first action, then compares `intro.getLineCount()` with the limit and sets the toggle to VISIBLE or GONE. Whatever it concludes at that moment is final for the life of the view, because nothing here looks at the question again.

A single look is not enough, because the answer depends on layout and layout can change. A pre-draw callback belongs to the whole window, so it can fire while this particular text has no layout, for example when some ancestor is still hidden. `getLineCount()` returns 0 in that state, 0 is not greater than the limit, and the toggle goes to GONE for good. When the text does get laid out, it is cut off and there is nothing to tap.

Width is the second way in. Take a phone, where the limit is 4, and an intro that wraps to 4 lines in a wide window. The check is 4 > 4, so the toggle is hidden. If the window then becomes narrow while the same views stay alive, the text needs perhaps 7 lines and 4 of them are shown. The present code never compares 7 with 4. Whether the hosting activity keeps its views across a resize still has to be checked, but this page should not depend on that.

The third case is the line count itself. When a TextView ellipsizes its end, newer Android versions can stop the layout at the maximum number of lines. A long text then reports exactly 4 lines on a phone, with the remainder folded into the ellipsis. The comparison is again 4 > 4, so the toggle is hidden precisely where it is needed most. Whether the intro is ellipsized is decided by its layout resource, which I would check, but the code can handle both settings cheaply.

The labels have a separate cause with a similar effect. The checked listener calls `ct.setText`, yet `ToggleButton.setChecked` first lets the listener run and afterwards writes the button's own on or off text over whatever was set. With those texts coming from the theme, a tap would end on the platform's wording and not on 收起. If the layout resource already supplies the same two strings, nobody sees the difference. Either way, the listener's two `setText` calls only count when the button has no texts of its own.

For the visibility I want the same pre-draw moment, but repeated for as long as the intro is attached to a window. Pre-draw comes after layout, so the numbers are current, and cancelling the frame remains possible when the toggle has to change. A layout change listener is the obvious alternative, but it would alter another view's visibility in the middle of a layout pass, which Android handles grudgingly. Pre-draw avoids that question.

A listener that stays registered needs an owner that also takes it off. The observer belongs to the window, so a forgotten listener would hold the intro and the toggle after the page has gone. I tie registration to the intro's attach and detach callbacks: it adds itself when the view joins a window and removes itself when the view leaves. That also covers a view being detached and attached again, without new fields on the fragment or another lifecycle override.

The work per draw has to stay small. It reads the existing `Layout`, compares a count, perhaps asks for one ellipsis count, and compares the result with the toggle's current visibility. Only a real difference leads to `setVisibility` and a cancelled frame; otherwise it returns true and drawing proceeds. Returning false every time, as the one-shot version does, would stall drawing once the listener is permanent.

The test for clipped text becomes: more lines than the limit, or characters missing from the last laid-out line. For the ellipsized phone example, the count is 4, so the first part is false, but `getEllipsisCount(3)` is above zero and the toggle appears. A text that truly fits in 4 lines has an ellipsis count of 0 and gets no toggle. With 7 lines after narrowing, 7 > 4 settles it at once.

The expanded state needs no special handling. Checked sets the maximum to `Integer.MAX_VALUE`, so nothing is folded at the line limit and the full count is compared: 7 lines keep the toggle visible, so the reader can collapse again. If the window widens until the text needs only 3 lines, the toggle disappears, which is harmless because all of it is on screen. If it narrows again, the toggle returns, still checked, beside text that is still expanded.

I also considered whether showing the toggle could make the decision flip back and forth, in case the toggle takes width from the intro. Showing it can only make the text narrower, which normally means the same number of lines or more, so a visible toggle confirms itself. Hiding it gives room back, and the text then still fits. Neither state should undo itself.

While the intro has no layout, I leave the toggle as it is and let a later draw decide. That differs slightly from today, when the toggle is forced to GONE at that point, but there is no text on screen for it to contradict. The first draw after layout puts it right before the frame is shown.

For the labels, I hand both strings to the button through `setTextOn` and `setTextOff`, so the last write is the correct one. These setters do not refresh the displayed text by themselves, so I follow them with `setChecked(false)`, which applies the off label even when the button is already unchecked and agrees with the collapsed intro. It runs before the listener is installed. A restored checked state arrives later through `setChecked`, so it expands the text and shows 收起 as well. The listener then only has to manage the line cap.

Tests should pin the limit on a phone: 4 lines without an ellipsis hide the toggle, 5 lines show it, and 4 lines with an ellipsis show it. One should lay the same view out wide, then narrow, and expect the toggle to appear; another should draw once before the intro has a layout. A last one should give the button foreign on and off texts, toggle twice, and expect 收起 and then 全部. The fragment is still built through `newInstance` with the same three arguments, so ChronologyFragment and CopyOfChronologyFragment need no change.

@@ -2,12 +2,14 @@
  * Shows a dynasty's introduction text, which can be expanded or collapsed, and below it a list of
  * theory entries for one chronology item. Arguments packed by newInstance are read back in
  * onCreate and feed two lookups in ChronologyDataGetter. onCreateView fills the intro and wires
- * the expand toggle. onViewCreated fills the theory list.
+ * the expand toggle. ToggleVisibilityKeeper offers that toggle only while the intro needs more
+ * lines than its collapsed height. onViewCreated fills the theory list.
  */
 package com.evderen.shucheng.chronology;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
         name = bundle.getString("name");
     }
 
+    /**
+     * True when the laid-out text needs more room than collapsedLines lines. An ellipsizing
+     * TextView may stop its layout at the line limit, so the line count can equal the limit while
+     * text is still missing; characters dropped from the last line reveal that case.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout, int collapsedLines) {
+        final int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,42 +96,30 @@
             collapsedLines = 4;
         }
         intro.setMaxLines(collapsedLines);
-        // The line count is only known once the text has been laid out, so the check waits for the
-        // first pre-draw. The listener removes itself so it runs once. Returning false cancels
-        // that one frame, so the next draw already reflects the toggle's visibility.
-        intro.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        intro.getViewTreeObserver().removeOnPreDrawListener(this);
-                        final int currentline = intro.getLineCount();
-                        // The toggle appears only when getLineCount reports more lines than the
-                        // collapsed limit. For example, 6 lines on a phone (limit 4) show it; 3
-                        // lines hide it.
-                        if (currentline > collapsedLines) {
-                            ct.setVisibility(View.VISIBLE);
-                        } else ct.setVisibility(View.GONE);
-                        return false;
-                    }
-                }
-        );
-
-
-        ct.setText("全部");
+        // The line count is only known once the text has been laid out, and it changes when the
+        // intro is laid out at another width. The keeper therefore checks before every draw for
+        // as long as the intro is attached to a window.
+        intro.addOnAttachStateChangeListener(
+                new ToggleVisibilityKeeper(intro, ct, collapsedLines));
+
+        // A ToggleButton writes its own on or off text after the checked listener has returned,
+        // so the labels are given to the button itself. setChecked applies the off label right
+        // away and agrees with the collapsed text.
+        ct.setTextOn("收起");
+        ct.setTextOff("全部");
+        ct.setChecked(false);
         // Checked means expanded: Integer.MAX_VALUE removes the line cap, and requestLayout
         // re-measures the TextView at its new height. Unchecking restores the device-specific
-        // limit and the original label.
+        // limit. The button switches its label by itself.
         ct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     intro.setMaxLines(Integer.MAX_VALUE);
                     intro.requestLayout();
-                    ct.setText("收起");
                 } else {
                     intro.setMaxLines(collapsedLines);
                     intro.requestLayout();
-                    ct.setText("全部");
                 }
             }
         });
@@ -179,4 +182,50 @@
             });
         }
     }
+
+    /**
+     * Shows the toggle while the intro needs more lines than its collapsed height and hides it
+     * otherwise. It listens for draws only while the intro is attached, so the window does not
+     * hold on to the views of a page that is gone.
+     */
+    private static class ToggleVisibilityKeeper
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextView intro;
+        private final ToggleButton toggle;
+        private final int collapsedLines;
+
+        ToggleVisibilityKeeper(TextView intro, ToggleButton toggle, int collapsedLines) {
+            this.intro = intro;
+            this.toggle = toggle;
+            this.collapsedLines = collapsedLines;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final Layout layout = intro.getLayout();
+            if (layout == null) {
+                // The window draws before the intro has been laid out; a later draw decides.
+                return true;
+            }
+            // For example, 6 lines on a phone (limit 4) show the toggle; 3 lines hide it.
+            final int visibility = exceedsCollapsedLines(layout, collapsedLines)
+                    ? View.VISIBLE : View.GONE;
+            if (toggle.getVisibility() == visibility) {
+                return true;
+            }
+            toggle.setVisibility(visibility);
+            // Cancels this one frame, so the next draw already reflects the new visibility.
+            return false;
+        }
+    }
 }
